When the device has no photos, the profile image picker shows "暂无照片" and stays that way. If the user leaves to take or save a picture and then returns, or a picture arrives while the screen is open, the empty message is still there. The only way forward is to go back and open the picker again.

The empty picker should notice that the device's images have changed and show them without the user leaving it. Changes made while the user is elsewhere should take effect on return. Several pictures arriving together should not make the screen flicker; one brief redraw is fine. A picker already showing images stays as it is.

The constructor of Content makes a one-time decision. If both viewData.imagePicker and viewData.images are non-null it calls showImages; otherwise it builds an ImagePickerEmptyView, gives it a back listener and the text "暂无照片", and adds it to mImagePickerContent. Nothing in that branch ever looks at the device again, so the answer the media query gave at init is the answer the user is left with.

That is a poor fit for this particular screen, because an empty gallery is exactly the state a user tries to fix. They switch to the camera, take a picture and come back to the same message. The fragment handles onPause, where it saves the editor, but there is no matching step on the way back in that could spot the new picture.

Two things are missing: a signal that the images have changed, and a way to run init again. For the signal, the platform offers ContentObserver on the MediaStore images address. I prefer it to reloading on every onResume, because a device that really has no photos would then rebuild the screen each time the user returns, for no gain. It also covers a picture that arrives while the screen is in front, where no resume happens at all.

I also considered querying MediaStore from the fragment on resume to see whether anything is there. That would duplicate the query that feeds the view data, and the two could disagree, for instance if one filters by type or size. If my check said yes and the real query said no, the screen would reload forever. With an observer, a reload happens only after an actual change, so a reload that still finds nothing simply settles on the empty view and waits for the next change.

For running init again, I use Activity.recreate on the host. The fragment already treats the host as its own when it finishes the activity to end a selection. Recreating takes the same route as a rotation: the activity is rebuilt and a new proxy should load fresh view data. Constructing a second proxy by hand would mean knowing how the base class starts and binds it, which is not this class's business. It still has to be checked that the host restores the fragment rather than adding a second one, but a rotation probably demands that already.

Recreating pauses the fragment, so the save in onPause runs once more. That is consistent with its comment, which says the editor is saved on every pause. The arguments set in newInstance should survive as well, since the fragment manager keeps them with the saved state.

The watching belongs only to the empty view. Content starts it right after adding that view, and a picker that has images never registers anything. I deliberately leave a filled picker alone, because rebuilding it under the user could throw away a selection in progress. Moving the empty branch into its own method keeps the constructor down to the choice between the two views.

One change on the device can produce several notifications, and a batch of saved pictures produces many. Each notification therefore restarts a 500 millisecond wait, and only a quiet spell of that length triggers the reload. If notifications arrive at 0, 200 and 350 milliseconds, the screen is rebuilt once, at 850. Reloading at the first one would risk showing the first picture and missing the rest, since watching ends once the picker is up. The price is that an unbroken stream of changes postpones the reload until it pauses, which I accept.

Reloading while the user is elsewhere makes little sense, so a change that arrives while the fragment is not resumed is only remembered. The new onResume asks the watcher whether anything changed and, if so, starts the same wait. Take images as null and one photo taken in the camera app. Today the user returns to "暂无照片" and it stays. With the watcher, the change is recorded during the absence, onResume schedules the reload, and half a second later the host is recreated and the query runs again with the photo present.

Going through the handler even from onResume is intentional. Calling recreate in the middle of a resume asks the activity to tear itself down while it is still coming up, and that is a fragile moment. The delayed runnable runs after the resume has finished, and both paths then share one piece of code.

When the wait ends, things may have moved on. If the fragment has been paused meanwhile, the runnable returns without clearing the remembered change, so the next resume picks it up. If the activity is missing or already finishing, perhaps because the user has just pressed back, it returns as well, because recreating a screen on its way out would be wrong.

Cleanup matters because a registered observer holds the fragment. I stop it in onDestroyView beside the closing of mContent, and also before a repeated init builds a new Content, since that init may now have images. Stopping unregisters the observer and removes a waiting reload. A notification may already be queued on the main looper at that point, so onChange first checks that the watcher is still the fragment's current one and ignores the call if not.

One small gap remains: a picture saved after the query has run but before the observer is registered goes unnoticed until the next change. Watching from the creation of the fragment would close it, at the cost of observing for every picker and sometimes reloading for a change the query had already seen. The window should be short, so I keep the narrower version.

A test should pin down four cases. With null images, a change while resumed leads to exactly one recreation after the quiet spell, even with several notifications. A change while paused causes none until after the resume. With images present, a change causes none at all. Finally, destroying the view during the wait leaves no observer registered and no recreation pending. A resume with nothing changed should also leave the empty view untouched, which guards against a loop on a device that truly has no photos.

@@ -5,11 +5,19 @@
  * completion the content view calls onImageSelectComplete, the proxy writes the selection into the
  * current editor and calls finishImageSelect, which finishes the host activity; the pause on the
  * way out then saves the editor.
+ *
+ * While the empty view is shown, an ImageStoreWatcher listens for changes to the device's images
+ * and recreates the host activity once they settle, so that the images are queried again.
  */
 package com.milera.community.module.ext.editor.session.profile.images.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +38,17 @@
 import timber.log.Timber;
 
 public class ImagePickerFragment extends BaseViewFragment<ImagePickerViewProxy> implements ImagePickerView {
+    /**
+     * How long the device's images must stay unchanged before the empty view is reloaded, so that
+     * a batch of new images causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private Content mContent;
+    /**
+     * Non-null only while the empty view is shown.
+     */
+    private ImageStoreWatcher mImageStoreWatcher;
 
     /**
      * Copies the caller's extras into a fresh Bundle, so arguments are set even when data is null.
@@ -53,6 +71,8 @@
         // Closes the Content from an earlier init, if any, so a repeated init does not keep the
         // old helper open.
         IOUtil.closeQuietly(mContent);
+        // The new Content starts watching again if it still has nothing to show.
+        stopWatchingImages();
         mContent = new Content(activity, layoutInflater, contentView, (ImagePickerViewProxy.ViewData) dynamicViewData);
     }
 
@@ -64,6 +84,7 @@
         // wraps; a later init builds a new one.
         IOUtil.closeQuietly(mContent);
         mContent = null;
+        stopWatchingImages();
     }
 
     @Override
@@ -98,6 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up images that were added while the user was away from the empty view.
+        if (mImageStoreWatcher != null) {
+            mImageStoreWatcher.reloadIfChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -109,6 +140,82 @@
     @Override
     protected ImagePickerViewProxy newDefaultViewProxy() {
         return new ImagePickerViewProxy(this);
+    }
+
+    private void startWatchingImages(@NonNull Activity parent) {
+        mImageStoreWatcher = new ImageStoreWatcher(
+                parent.getApplicationContext().getContentResolver(),
+                new Handler(Looper.getMainLooper()));
+        mImageStoreWatcher.start();
+    }
+
+    private void stopWatchingImages() {
+        if (mImageStoreWatcher != null) {
+            mImageStoreWatcher.stop();
+            mImageStoreWatcher = null;
+        }
+    }
+
+    /**
+     * Listens for changes to the device's images on the main thread. A change seen while the
+     * fragment is not resumed is remembered and acted on in the next onResume.
+     */
+    private class ImageStoreWatcher extends ContentObserver {
+        private final ContentResolver mResolver;
+        private final Handler mReloadHandler;
+        private final Runnable mReload = this::reload;
+        private boolean mChanged;
+
+        ImageStoreWatcher(@NonNull ContentResolver resolver, @NonNull Handler handler) {
+            super(handler);
+            mResolver = resolver;
+            mReloadHandler = handler;
+        }
+
+        void start() {
+            mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+        }
+
+        void stop() {
+            mResolver.unregisterContentObserver(this);
+            mReloadHandler.removeCallbacks(mReload);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stop() can still arrive afterwards.
+            if (mImageStoreWatcher != this) {
+                return;
+            }
+            mChanged = true;
+            if (ImagePickerFragment.this.isResumed()) {
+                reloadIfChanged();
+            }
+        }
+
+        /**
+         * Starts the wait for a reload, or restarts it if one is already running.
+         */
+        void reloadIfChanged() {
+            if (!mChanged) {
+                return;
+            }
+            mReloadHandler.removeCallbacks(mReload);
+            mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+
+        private void reload() {
+            // Paused during the wait: mChanged stays set, so the next onResume tries again.
+            if (!ImagePickerFragment.this.isResumed()) {
+                return;
+            }
+            Activity parent = getActivity();
+            if (parent == null || parent.isFinishing()) {
+                return;
+            }
+            mChanged = false;
+            parent.recreate();
+        }
     }
 
     /**
@@ -136,11 +243,20 @@
             if (viewData.imagePicker != null && viewData.images != null) {
                 showImages(viewData.imagePicker, viewData.images);
             } else {
-                ImagePickerEmptyView emptyView = new ImagePickerEmptyView(parent);
-                emptyView.setOnBackClickListener(v -> ImagePickerFragment.this.requestBackPressed());
-                emptyView.setEmptyDataText("暂无照片");
-                mImagePickerContent.addView(emptyView);
-            }
+                showEmptyView(parent);
+            }
+        }
+
+        /**
+         * Fills the container with the empty view and has the fragment watch for new images while
+         * it is there.
+         */
+        private void showEmptyView(@NonNull Activity parent) {
+            ImagePickerEmptyView emptyView = new ImagePickerEmptyView(parent);
+            emptyView.setOnBackClickListener(v -> ImagePickerFragment.this.requestBackPressed());
+            emptyView.setEmptyDataText("暂无照片");
+            mImagePickerContent.addView(emptyView);
+            ImagePickerFragment.this.startWatchingImages(parent);
         }
 
         @Override
